The jump-to-chapter panel loses the reader's place in its list. Whenever the chapter data refreshes while the panel is open, the list snaps back to the current chapter. The same happens when the screen is recreated with the panel open. In a long series this makes browsing far from the current chapter frustrating. While the panel stays open on the same chapter, a refresh should leave the list alone, and a recreated screen should return to the row the reader was looking at, if still listed. Opening the panel, or changing chapter, should still centre the current chapter.

The list is positioned by the same calculation in three places: onShowed, the model build listener, and show(). Each takes the first laid-out row as the row height, checks that currentListIndex is at least 0, and calls scrollToPositionWithOffset with half of the space left below the top band. None of them asks whether the reader has already moved the list.

That is right when the panel opens and wrong in the build listener. The listener runs after every model build, so any new value from the view model's data ends in a scroll to the current chapter, even with the panel open. The data carries downloaded chapters and progress as well as the chapter list, so refreshes during browsing are probably ordinary events.

Take containerH 800, topH 168, a row 120 pixels high and the current chapter at index 40. The offset is (800 - 168 - 120) / 2, which is 256. Suppose the reader has scrolled until index 10 is the top row, with 30 pixels of it hidden. A refresh that changes nothing but a progress value now calls scrollToPositionWithOffset(40, 256), and the reader is thrown thirty rows down. With the new listener no scroll call is made, so the list stays at index 10.

Recreation has the same result for a different reason. onSaveInstanceState stores only the panel's own saveState, so the panel can come back open, but nothing in this class records where the list was. Even if the RecyclerView restores its own position, the first model build scrolls over it. The place therefore has to be known to the code that does the positioning.

The simplest idea is to centre only on the first build and never again. That breaks two useful cases: the current chapter can change while the panel is open, and a closed panel benefits from being positioned before it opens. I need a rule about what the list was last positioned for, not a one-time flag.

So I keep positionedChapterId, the current chapter at the time of the last positioning. After a build, the list is left alone only if the panel is showing and positionedChapterId equals currentChapterId. A panel opened before its data arrives has no positioned chapter yet, so its first build still centres. When the reader jumps to another chapter with the panel open, the ids differ and the list centres on the new one.

For recreation I save the top row as a chapter id plus a pixel offset, not as an adapter position. The observer drops chapters from the list when the title is removed from sale, so a position can refer to a different chapter after a reload. In the example the saved place is the id of the chapter at index 10 and the offset -30. If two earlier chapters have gone by the time the list returns, the id resolves to index 8 and the call is scrollToPositionWithOffset(8, -30), which still shows the same row at the same height.

LinearLayoutManager can save its own state as a Parcelable, and that would need less code. It records a position, though, so it has the weakness I just described, and I would still have to stop the centring from overriding it. Measuring the offset through OrientationHelper is a small cost. It takes padding, margins and decorations into account in the same way as the layout manager does, so the row should not drift a little with each recreation.

Timing needs care. The data observer can deliver before or after onRestoreInstanceState, and restoreSaveState may itself cause onShowed to run. I therefore set restoredPlace before calling restoreSaveState, and I do not discard it on first use. Otherwise an onShowed arriving after the first build would centre the list and lose the place again. I also post one more positioning after the restore, which covers the case where the models were built and positioned earlier.

A place that is kept needs a clear end. It is dropped in onDismissed, so the next opening centres as it does today. It is also dropped when the data reports a different current chapter from the one already known. The first value after recreation does not count as a change, because currentChapterId is still null then. Later refreshes do not reapply the place, because the build listener skips them while the panel is open.

If the saved chapter is no longer listed, its index is -1 and the positioning falls back to centring. If the current chapter is missing too, nothing scrolls, as now. A restored place can still be used when the current chapter is missing, so the comment on currentListIndex has to change. The header comment also has to describe the new rule and the extra saved data.

Saving happens only while the panel is showing, because a closed panel will centre on its next opening anyway. If the screen is recreated again before any rows are laid out, currentPlace returns null and the earlier restoredPlace is saved in its stead. The panel's saveState keeps its existing key, and the place uses two new keys, so a Bundle without them simply yields no place. One consequence is that a reader who never scrolled also gets the same top row back after a rotation, which may not be exactly centred at the new height. I accept that, because the list cannot tell a deliberate position from an untouched one without more tracking.

Since onShowed, the build listener and show() must now all respect a restored place, I move the shared calculation into positionList. The formula and the lifecycleScope launch stay as they are. Other chapter cell models emit on JumpChapter.jumpChapterFlow, and neither that flow nor any existing public method changes its signature.

A test should pin down four things. With the panel open and scrolled, a refresh with the same current chapter must make no scroll call, while one with a new current chapter must centre on it. After a save and restore with the panel open, the list must return to the saved chapter and offset, including when its index has shifted. When that chapter is gone, the list must centre. After dismissing a restored panel and opening it again, the current chapter must be centred. The order in which SlideUpView reports onShowed during a restore still has to be checked on a device, although the design should tolerate either order.

@@ -3,9 +3,10 @@
  * another chapter. onCreate must run before any other method, since it inflates the binding, sets
  * up the manager and attaches the panel; it then observes the view model's data and rebuilds one
  * Epoxy model per chapter. Tapping a chapter other than the current one emits its id and progress
- * on the companion's shared flow. After each model build, when the panel is shown, and in show()
- * for long lists, the list scrolls so the current chapter sits centred below the top area. The
- * panel's state round-trips through a Bundle.
+ * on the companion's shared flow. After a model build, when the panel is shown, and in show()
+ * for long lists, the list scrolls so the current chapter sits centred below the top area. A
+ * model build leaves an open panel alone while the current chapter stays the same. The panel's
+ * state, and the reader's place in the list while it is open, round-trip through a Bundle.
  */
 package com.weldaren.inkr.reader.presenter.viewer.jump_chapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.briravia.ui.kit.slide_up.SlideUpView
@@ -37,6 +39,8 @@
 
     companion object {
         private const val SAVED_STATE = "jump_chapter_slide_up_saved_state"
+        private const val SAVED_PLACE_CHAPTER = "jump_chapter_saved_place_chapter"
+        private const val SAVED_PLACE_OFFSET = "jump_chapter_saved_place_offset"
 
         /**
          * The one extra buffer slot lets tryEmit in the click handler succeed without suspending
@@ -61,9 +65,28 @@
     lateinit var manager: LinearLayoutManager
     private var mFastScroller: FastScroller? = null
     /**
-     * Stays -1 when the current chapter is not in the list; every scroll block then does nothing.
+     * Stays -1 when the current chapter is not in the list; centring then does nothing.
      */
     private var currentListIndex: Int = -1
+    private var currentChapterId: String? = null
+    /**
+     * Ids of the listed chapters in row order, to translate between rows and chapters.
+     */
+    private var chapterIds: List<String> = emptyList()
+    /**
+     * The current chapter at the time the list was last positioned; null before the first time.
+     */
+    private var positionedChapterId: String? = null
+    /**
+     * Where the reader was before the activity was recreated. It replaces centring until the
+     * panel is dismissed or the current chapter changes.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * The top visible row, by chapter id, and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val chapterId: String, val offset: Int)
 
     fun onCreate(viewHeight: Float) {
         binding = DataBindingUtil.inflate(
@@ -86,22 +109,13 @@
                 super.onDismissed()
                 // Closing the panel restarts the viewer's auto-hide of its controls.
                 activity.triggerAutoHideControlRunnable()
+                // The next opening centres the current chapter again.
+                restoredPlace = null
             }
 
             override fun onShowed() {
                 super.onShowed()
-                activity.lifecycleScope.launch {
-                    // The first laid-out row stands in for the row height; it is null before any
-                    // row exists. Example: containerH 800, topH 168 and a 120-pixel row give (800
-                    // - 168 - 120) / 2 = 256 as the offset.
-                    val firstChild = binding.recyclerView.getChildAt(0)
-                    if (firstChild != null && currentListIndex >= 0) {
-                        manager.scrollToPositionWithOffset(
-                            currentListIndex,
-                            (containerH - topH - firstChild.height).toInt() / 2
-                        )
-                    }
-                }
+                positionList()
             }
         })
 
@@ -139,6 +153,12 @@
             }
             // A null chapter list also yields -1.
             currentListIndex = chapters?.indexOfFirst { c -> c.id == it.currentChapterId } ?: -1
+            chapterIds = chapters?.map { c -> c.id } ?: emptyList()
+            // The first value after a restore is not a change, so the restored place survives it.
+            if (currentChapterId != null && currentChapterId != it.currentChapterId) {
+                restoredPlace = null
+            }
+            currentChapterId = it.currentChapterId
             val hasInkrExtra = viewModel.isInkrExtra.value ?: false
             val models = ArrayList<StoreChapterCellWithThumbnailEpoxyModelV2_>()
             chapters?.forEach { chapter ->
@@ -172,14 +192,12 @@
             // Posting waits for the RecyclerView to lay out the new rows before reading the first
             // child.
             binding.recyclerView.post(Runnable {
-                activity.lifecycleScope.launch {
-                    val firstChild = binding.recyclerView.getChildAt(0)
-                    if (firstChild != null && currentListIndex >= 0) {
-                        manager.scrollToPositionWithOffset(
-                            currentListIndex,
-                            (containerH - topH - firstChild.height).toInt() / 2
-                        )
-                    }
+                // A refresh must not move an open list that was already positioned for this
+                // chapter, since the reader may have scrolled it.
+                val keepPlace = slideUpView.isShowing() &&
+                        positionedChapterId == currentChapterId
+                if (!keepPlace) {
+                    positionList()
                 }
             })
         }
@@ -195,15 +213,7 @@
             return
         }
 
-        activity.lifecycleScope.launch {
-            val firstChild = binding.recyclerView.getChildAt(0)
-            if (firstChild != null && currentListIndex >= 0) {
-                manager.scrollToPositionWithOffset(
-                    currentListIndex,
-                    (containerH - topH - firstChild.height).toInt() / 2
-                )
-            }
-        }
+        positionList()
 
         slideUpView.show()
     }
@@ -220,6 +230,13 @@
     fun onSaveInstanceState(outState: Bundle) {
         // The panel's SaveState is stored as a Serializable under a fixed key.
         outState.putSerializable(SAVED_STATE, slideUpView.saveState)
+
+        // A closed panel centres on its next opening, so only an open one has a place to keep.
+        if (!slideUpView.isShowing()) return
+        // Before any row is laid out, a place restored earlier is passed on.
+        val place = currentPlace() ?: restoredPlace ?: return
+        outState.putString(SAVED_PLACE_CHAPTER, place.chapterId)
+        outState.putInt(SAVED_PLACE_OFFSET, place.offset)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -228,8 +245,54 @@
         } else null
         // A non-null value of another type aborts; null passes this check and is skipped below.
         if (state !is SlideUpView.SaveState?) return
+        // Set before the panel is restored, which may already report it as shown.
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
         if (state != null) {
             slideUpView.restoreSaveState(state)
         }
+        if (restoredPlace != null) {
+            // Covers models that were built and positioned before this call.
+            binding.recyclerView.post(Runnable { positionList() })
+        }
+    }
+
+    private fun readPlace(savedInstanceState: Bundle): ListPlace? {
+        val chapterId = savedInstanceState.getString(SAVED_PLACE_CHAPTER) ?: return null
+        return ListPlace(chapterId, savedInstanceState.getInt(SAVED_PLACE_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val chapterId = chapterIds.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measures as the layout manager does, so the offset can be handed back to it unchanged.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(chapterId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the restored place if its chapter is still listed, otherwise centres the current
+     * chapter. Does nothing before any row is laid out.
+     */
+    private fun positionList() {
+        activity.lifecycleScope.launch {
+            // The first laid-out row stands in for the row height; it is null before any row
+            // exists. Example: containerH 800, topH 168 and a 120-pixel row give (800 - 168 -
+            // 120) / 2 = 256 as the offset.
+            val firstChild = binding.recyclerView.getChildAt(0) ?: return@launch
+            val place = restoredPlace
+            val placeIndex = if (place != null) chapterIds.indexOf(place.chapterId) else -1
+            if (place != null && placeIndex >= 0) {
+                manager.scrollToPositionWithOffset(placeIndex, place.offset)
+            } else if (currentListIndex >= 0) {
+                manager.scrollToPositionWithOffset(
+                    currentListIndex,
+                    (containerH - topH - firstChild.height).toInt() / 2
+                )
+            } else {
+                return@launch
+            }
+            positionedChapterId = currentChapterId
+        }
     }
 }
